The zone picker shows every country or region the server returns in one long list, and the only way to find an entry is to scroll. With a couple of hundred zones, finding a specific one is slow, especially when the user already knows the number or the start of the name. The dialog should have a search box above the list that narrows the rows as the user types. It should match by name or by the start of the number, with or without a leading "+". Picking a row and marking the current zone must keep working.

Today the dialog inflates its layout, puts a single-choice ListView behind an ArrayAdapter of labels, and fills it once the zone list arrives. `showZones` clears both `zones` and the adapter, then appends every entity in server order. It checks the row whose `String.valueOf(zone.getNum())` equals the bare old zone from the arguments. `onItemClick` relies on `zones` being parallel to the rows and hands `zones.get(position)` to the listener. Nothing lets the user narrow the list, so every visit to the picker means scrolling through all of it.

The layout only gives me `zone_list` and `zone_cancel`. I want the search box to live entirely in this class, so I create an `EditText` in code. The obvious alternative is `ListView.addHeaderView`, but an EditText in a list header tends to lose focus whenever the adapter is notified. Here the adapter is notified on every keystroke. A header would also shift every position by one, and both `setItemChecked` and `onItemClick` would then need an offset. Instead I wrap the inflated view in a vertical `LinearLayout` with the search box on top and return that wrapper from `onCreateView`. The list keeps its own positions, and `zones.get(position)` in `onItemClick` stays correct without any arithmetic. Both children get MATCH_PARENT width and WRAP_CONTENT height, which is how a list inside a dialog is normally sized. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed.

The data model becomes two lists. A new `allZones` keeps every entity from the last answer in server order. `zones` keeps its existing contract, row i shows `zones.get(i)`, but now it holds only the rows that pass the filter. `showZones` only replaces `allZones` and delegates to a new `applyFilter`, which does the old rebuild: clear `zones`, clear the adapter, append and check. The difference is that it loops over `allZones` and skips entities that do not match the current query. `applyFilter` also calls `listView.clearChoices()` before rebuilding. Without it, a check left at row 3 from the unfiltered list would stay on whatever zone lands at row 3 after filtering.

The query is kept in a field, normalised once in `afterTextChanged`: trimmed and lowercased with `Locale.getDefault()`. Matching is done in a small `matches` method. A null or empty query lets everything through. Otherwise a leading "+" is dropped for the number test, and the entity matches if `String.valueOf(getNum())` starts with the remaining digits. It also matches if its lowercased name contains the query. The number uses a prefix test rather than `contains`, because typing "1" should bring up the +1 zones, not every zone with a 1 anywhere in its number. The name uses `contains`, because people often type the part of a name they remember. I guard against a null name since I don't know that the server always sends one.

Take an example list of China with num 86, Canada with num 1 and Cambodia with num 855, with old zone "86". Today all three rows show, and row 0 (China) is checked. With the new code and the query "+8", the digits are "8". China ("86") and Cambodia ("855") match by prefix, and Canada does not. The rows become China and Cambodia, and China is checked at row 0 because its number still equals the old zone. With the query "CAN", the normalised query is "can". China's number "86" does not start with "can" and "china" does not contain it, so China is dropped. Canada matches through its name and Cambodia does not. The single row is Canada, nothing is checked, and tapping it passes the Canada entity to the listener because `zones` holds only that entity.

The comparison against the old zone is unchanged. It still compares the bare number, and callers still pass the zone with "+" stripped (`oldZone.replaceAll("\\+", "")`), so the checked row behaves as before whenever the current zone is among the filtered rows. If the filter hides it, no row is checked. That is correct: there is nothing to mark.

One edge case comes from the view lifecycle. The fragment instance can outlive its view, and the load is bound to DESTROY_VIEW and restarted in `onCreateView`. The query field would survive a recreated view, but the new EditText would be empty, leaving the list filtered by text the user can no longer see. So `onCreateView` resets the query to null before building the box. The programmatic EditText has no id, so its text is not restored, and the reset keeps both sides consistent.

Order matters too. The TextWatcher is added after `setHint` and `setSingleLine`, so they do not trigger it. The adapter and list view are assigned in the same `onCreateView` before any typing can happen, so `applyFilter` never sees a null adapter. If the user types before the answer arrives, `allZones` is empty and the filter just produces an empty list. When the answer comes in, `showZones` fills `allZones` and applies the query already typed, so the first list the user sees is already narrowed.

The public surface stays as it is. `newInstance`, `ZoneSelectListener` and the cancel button are untouched, so every caller that builds the dialog with a listener and a stripped zone keeps compiling and keeps receiving the tapped entity. `dismissAllowingStateLoss` on a tap or cancel is unchanged. The class comment and the comments on `zones` and in `onItemClick` need updating, since "row i shows zones.get(i)" now means row i of the filtered list.

A test should pin down several things. With an empty query, rows follow server order and the old zone is checked. A "+"-prefixed number query and the same digits without "+" produce the same rows. A case-different name query finds the zone. After filtering, tapping row 0 delivers the entity shown in row 0, not `allZones.get(0)`. Narrowing the filter so that the old zone disappears leaves no row checked. Clearing the query brings back the full list with the old zone checked again.

I considered filtering through the ArrayAdapter's built-in `Filter`. It only sees the label strings, though, so it can't keep `zones` aligned, and it runs asynchronously, so the rows and the entity list could briefly disagree during a tap. Rebuilding both lists synchronously in one place keeps the parallel-list rule easy to hold.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家或地区的电话区号, 当前区号 (不带 "+") 标为选中
+ * 顶部的搜索框按名称或区号 (可带 "+") 筛选列表
  */
 public class ZoneNumberDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -37,11 +43,21 @@
      */
     private ZoneSelectListener listener;
     /**
-     * Kept parallel to the adapter's rows: row i shows zones.get(i).
+     * Every zone from the last answer, in server order. The rows show only those that match the
+     * search text.
+     */
+    private final List<ZoneNumberEntity> allZones = new ArrayList<>();
+    /**
+     * Kept parallel to the adapter's rows: row i shows zones.get(i). Holds only the zones that
+     * pass the current search text.
      */
     private final List<ZoneNumberEntity> zones = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Trimmed, lowercased search text, or null when nothing has been typed.
+     */
+    private String query;
 
     public static ZoneNumberDialog newInstance(ZoneSelectListener listener, String oldZone) {
         ZoneNumberDialog dialog = new ZoneNumberDialog();
@@ -56,6 +72,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_zone_number, container, false);
+        // A recreated view starts with an empty search box, so the old text must not filter it.
+        query = null;
+        // The search box sits above the inflated layout, so list positions keep matching zones.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = (ListView) view.findViewById(R.id.zone_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
@@ -69,7 +112,7 @@
             }
         });
         loadZones();
-        return view;
+        return root;
     }
 
     private void loadZones() {
@@ -88,13 +131,28 @@
     }
 
     private void showZones(List<ZoneNumberEntity> list) {
+        allZones.clear();
+        allZones.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from allZones, keeping only the zones that match the search text, and
+     * marks the current zone if it is among them.
+     */
+    private void applyFilter() {
         // Compared with String.valueOf(getNum()), so the old zone must be the bare number, for
         // example "86" and not "+86".
         String oldZone = getArguments() == null ? null : getArguments().getString(ARG_VALUES);
         zones.clear();
         // Both lists are cleared together so that positions stay aligned.
         adapter.clear();
-        for (ZoneNumberEntity zone : list) {
+        // A check left from the previous rows would land on whatever zone now has that position.
+        listView.clearChoices();
+        for (ZoneNumberEntity zone : allZones) {
+            if (!matches(zone)) {
+                continue;
+            }
             zones.add(zone);
             adapter.add(getString(R.string.lgn_zone_item, zone.getName(), zone.getNum()));
             if (String.valueOf(zone.getNum()).equals(oldZone)) {
@@ -105,10 +163,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matches(ZoneNumberEntity zone) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        // A leading "+" is ignored, so "+86" and "86" find the same zone.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() > 0 && String.valueOf(zone.getNum()).startsWith(digits)) {
+            return true;
+        }
+        String name = zone.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // Hands over the entity from zones, not the label shown in the row.
+            // Hands over the entity from zones, not the label shown in the row. zones holds only
+            // the filtered rows, so the position maps straight to it.
             listener.onItemClickListener(zones.get(position));
         }
         dismissAllowingStateLoss();
